Files with unusable metadata load badly in the editor. A non-numeric bit rate stops the remaining tags from loading, one under 1000 shows as 0, and an undecodable cover is presented as an existing one. Such values should count as absent, without affecting other tags.

The bit rate goes through `it.toInt()` inside the `try` that also covers the later tag reads. If the retriever returns a string that is not an integer, the conversion throws, and the catch skips everything after it, including the track number, disc number and cover. The user then gets an editor with tags missing, although the file may carry them. A numeric value below 1000 does not throw, but integer division turns it into 0, and that 0 is both displayed and stored in `bitRate`.

The cover has a similar gap. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, yet the code only checks that `embeddedPicture` is present. It therefore calls `setImageBitmap` with null, which clears the image view, and labels the result "修改封面" as if a cover were there.

I could put a separate try/catch around the bit rate, but that would still let 0 through. Parsing with `toIntOrNull`, dividing, and accepting only a positive result handles missing, non-numeric, negative and too-small values with one check. When the check fails, `bitRate` keeps the value it already has. I also set `viewTextBitRate` from `bitRate` in every case, so the label matches the stored value. This is a visible change for files with no bit rate at all, where the label is not touched today. For the cover, I chain the decode result into a second `?.let`, so a null bitmap reaches the existing "暂无封面" branch and the image view is left alone.

With "320000", both the present and the new code show and store "320". With "800", the present code gives "0", while the new code keeps the default. With "abc", the present code throws at `toInt()`, while the new code keeps the default and goes on to the tags. A test should pin down these three inputs plus a null bit rate, and a picture whose bytes do not decode. The sampling rate handling stays as it is, because it does not parse the value and so cannot cut the reads short in this way.

@@ -49,13 +49,14 @@
             mmr.setDataSource(audioPath)
             val samplingRate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
             val bitRateBps = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            bitRateBps?.let {
-                // The retriever reports bits per second, which is shown and stored as kbps, e.g.
-                // "320000" becomes "320"; a non-numeric value throws, and the catch below skips
-                // everything after it.
-                binding.viewTextBitRate.text = (it.toInt() / 1000).toString()
-                bitRate = (it.toInt() / 1000).toString()
-            }
+            // The retriever reports bits per second, which is shown and stored as kbps, e.g.
+            // "320000" becomes "320"; a missing, non-numeric or below-1000 value gives no usable
+            // kbps, so bitRate keeps its default and the label shows that default.
+            val bitRateKbps = (bitRateBps?.toIntOrNull() ?: 0) / 1000
+            if (bitRateKbps > 0) {
+                bitRate = bitRateKbps.toString()
+            }
+            binding.viewTextBitRate.text = bitRate
             // The label gets the raw value, possibly null, while the field falls back to "16000"
             // so a command value always exists.
             binding.viewTextSamplingRate.text = samplingRate
@@ -69,10 +70,11 @@
             composer = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER) ?: ""
             trackNumber = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) ?: ""
             discNumber = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER) ?: ""
-            // An embedded picture is decoded and shown, and the label text tells whether a cover
-            // exists.
+            // An embedded picture is decoded and shown, and the label text tells whether a usable
+            // cover exists; bytes that do not decode give a null bitmap and count as no cover.
             mmr.embeddedPicture?.let { picture ->
-                val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+                BitmapFactory.decodeByteArray(picture, 0, picture.size)
+            }?.let { bitmap ->
                 binding.image.setImageBitmap(bitmap)
                 binding.viewImgText.text = "修改封面"
             } ?: run {
